When the signature properties are missing, incomplete or slightly malformed, loading the configuration fails with bare low-level exceptions. Examples are a NullPointerException when the classpath file is absent, a NumberFormatException for "null" or for a value like "640 ", and a NullPointerException for a missing pen width. None of them names the key or the file involved. Loading stops at the first bad value, so fixing a file takes several rounds. Loading should tolerate surrounding whitespace and reject out-of-range values. It should report every bad key in one message, naming where the properties came from.

The constructor loads the properties either from the path in the SIGNATURE_CONFIG system property or from the classpath resource FILENAME. It then calls initProperties, which reads every key through getConfigValueAsInt or Float.parseFloat and passes the results straight into Point, Color and the setters. Any exception is wrapped in a RuntimeException and surfaces from getInstance. Several services obtain the singleton in a field initialiser, and a broken file therefore shows up as a failure to construct a compression class, with nothing but the wrapped cause to go on.

The comments already list the ways this goes wrong. If the classpath resource is missing, getResourceAsStream returns null, load receives null and throws a NullPointerException. A missing integer key hands null to Integer.parseInt, which throws a NumberFormatException about "null". A missing pen width reaches Float.parseFloat as null and throws a NullPointerException. Properties keeps trailing whitespace, so "640 " fails too, although it is an obvious typo that anyone would read as 640. A colour component such as 300 gets as far as the Color constructor. Color rejects it, but its message names neither the property key nor the file. In every case only the first problem is reported, because the exception ends initProperties.

I want the loading to do three things. It should say plainly when the classpath resource does not exist. It should read every key, trim it and check it against the range the rest of the program needs, collecting each problem as a readable sentence with the key name. At the end it should throw one IllegalArgumentException that starts with the source of the properties and lists all problems. The constructor's catch block still wraps that in a RuntimeException. Callers of getInstance therefore see the same outer exception type as today, and the only differences are a useful cause and message.

To name the source I keep a configSource field. In the system property branch it is propsFile.getAbsolutePath(), the same path already printed. In the classpath branch it is "classpath resource " plus FILENAME. For the missing resource I check the stream for null inside the try-with-resources and throw a FileNotFoundException. Its message names the resource and says that SIGNATURE_CONFIG is not set or is blank, because that is the only way to reach this branch. Try-with-resources skips close on a null resource, so the check can live inside it. I also expose the source through a small public getter next to getFilename. That is only additive, and it lets a caller show where a running configuration came from.

For collecting problems I considered letting the old getConfigValueAsInt keep throwing, but with a better message. That fixes the naming but keeps the one-problem-at-a-time behaviour, which is the more tedious half of the complaint. I also considered returning 0 for a bad value and carrying on. The trouble is that a failed parse would then also trip a later range check, such as image width above 0, and report the same key twice. So the parsing helpers return an Integer or Float and use null to mean "a problem has already been recorded for this key". The range helpers only check non-null values, and each key yields at most one sentence.

The problems go into a list field, configProblems, which exists only while initProperties runs. It is created at the start and cleared in a finally block. The helpers are private and need the list without passing it through every call, and clearing it keeps the object from holding stale state. getConfigValue is the single place that trims the value and records "is missing or empty". A value that is present but blank is no more usable than an absent one. parseConfigInt turns a non-numeric value into "must be a whole number but is" followed by the value in quotes.

The ranges follow what the values feed into. Colour components must lie from 0 to 255 because Color requires it. Image width and height must be above 0, because they become the size of a BufferedImage, which cannot be empty. The pen width goes into a BasicStroke and must be a finite number of at least 0. I check NaN and infinity explicitly because Float.parseFloat accepts both spellings. I leave the input and output offsets and the maximum resolution as plain whole numbers. Offsets can legitimately be negative. The resolution is probably used as a divisor in the scaling code, but I do not want to reject values whose meaning there I have not checked.

The pen width keeps its float parse, widened to double, and the comment about 0.1 becoming 0.10000000149011612 moves with the setter call. Existing files give exactly the same stored value as before. Float.parseFloat already ignores surrounding whitespace, so the trimming mainly matters for the integers. Parsing is the same Integer parsing as before, now through Integer.valueOf, so "+5" and "-3" behave as they do today.

initProperties now parses everything into locals first, throws if the list is not empty, and only then calls the setters. With a valid file the setters receive the same values in the same order as before. I unbox explicitly with intValue for the Color constructor so that nobody has to wonder whether the float overload could be picked. For the Point constructor and the int setters auto-unboxing is unambiguous. The locals for the image size are called height and width so they do not shadow the fields.

Take a file where image.width is "640 " with a trailing space and everything else is valid. Today Integer.parseInt throws a NumberFormatException for the input string with the space, and getInstance fails. Under the new lines the value is trimmed, width becomes 640 and loading succeeds. That relaxes the behaviour, and the task asks for exactly that.

Now take a classpath file with default.pen.width missing and default.pen.color.component.red set to 300. Today the red component is read first and Color throws about the out-of-range component without naming the key, and the missing width is never reached. Under the new lines the RuntimeException's cause is an IllegalArgumentException whose message starts with "Invalid signature configuration in classpath resource signature.compression.properties:". It continues with one line saying default.pen.color.component.red must be between 0 and 255 but is 300, and another saying default.pen.width is missing or empty.

Edge cases: an invalid configuration still leaves instance null, so the existing comment about retrying on the next call stays true. Nothing is partially applied, because no setter runs unless every value is valid. The comments on the constructor and on initProperties describe the NullPointerException and NumberFormatException behaviour that no longer happens. Both get rewritten to describe the FileNotFoundException, the trimming, the ranges and the combined message. The class comment and the comment before the initProperties call remain accurate.

A test should pin down several things. A file with trailing spaces on integer values loads. A file missing several keys fails with one message that names each missing key and the source. An out-of-range colour and a zero image height are reported by key. A non-numeric width is reported once, not twice. A valid file produces exactly the same getters as before, including the widened pen width. Everything except a missing classpath resource is best tested by pointing SIGNATURE_CONFIG at a temporary file, since setting it bypasses the classpath lookup and the resource is normally present. In the same way, the system property branch can show the absolute path appearing in the message.

None of this touches the property key names, the file name or the meaning of any value. Callers that read offsets, colours, pen width, resolution or image size keep getting the same results from a valid file. The only visible changes are that slightly untidy files now load and broken ones explain themselves.

@@ -4,7 +4,10 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +27,12 @@
 	private Point defaultMaxResolution;
 	private Properties config = new Properties();
 
+	/** Where the properties were read from, used to point error messages at the right file. */
+	private String configSource;
+
+	/** Problems found while reading the properties; only set while initProperties runs. */
+	private List<String> configProblems;
+
 	private static final String FILENAME = "signature.compression.properties";
 	private static SignatureConfig instance;
 
@@ -116,8 +125,8 @@
 	/**
 	 * A non-blank SIGNATURE_CONFIG system property names a file path that must exist. Otherwise
 	 * the file is looked up on the classpath. Any failure reaches the caller of getInstance as a
-	 * RuntimeException. This includes a missing classpath resource, where load is given null and
-	 * throws NullPointerException.
+	 * RuntimeException. A missing classpath resource is reported as a FileNotFoundException naming
+	 * the resource, and invalid values as one IllegalArgumentException listing every bad key.
 	 */
 	private SignatureConfig() {
 		try {
@@ -125,6 +134,7 @@
 			if (configFromSystem != null
 					&& configFromSystem.trim().length() > 0) {
 				File propsFile = new File(configFromSystem);
+				configSource = propsFile.getAbsolutePath();
 				System.out.println("Loading properties from system property "
 						+ SIGNATURE_CONFIG + " from location "
 						+ propsFile.getAbsolutePath());
@@ -142,8 +152,14 @@
 				}
 			} else {
 				System.out.println("Loading properties "+FILENAME+" from classpath");
+				configSource = "classpath resource " + FILENAME;
 				try (InputStream resource = SignatureConfig.class.getClassLoader()
 						.getResourceAsStream(FILENAME)) {
+					if (resource == null) {
+						throw new FileNotFoundException("Classpath resource " + FILENAME
+								+ " not found and system property " + SIGNATURE_CONFIG
+								+ " is not set or blank");
+					}
 					config.load(resource);
 				}
 			}
@@ -156,21 +172,54 @@
 	}
 
 	/**
-	 * A missing key makes Integer.parseInt throw NumberFormatException and Float.parseFloat throw
-	 * NullPointerException. Values keep trailing spaces from the file, so "5 " also fails. Colour
-	 * components outside 0 to 255 make Color throw IllegalArgumentException.
+	 * Every key is required. Values are trimmed, so "5 " reads as 5. Offsets and the maximum
+	 * resolution must be whole numbers, colour components whole numbers from 0 to 255, the image
+	 * width and height whole numbers above 0, and the pen width a number of at least 0. All
+	 * problems are collected first and reported together in one IllegalArgumentException that
+	 * names the source of the properties, so no value is set unless every value is valid.
 	 */
 	private void initProperties() {
-		setInputOffset(new Point(getConfigValueAsInt(INPUT_OFFSET_X), getConfigValueAsInt(INPUT_OFFSET_Y)));
-		setOutputOffset(new Point(getConfigValueAsInt(OUTPUT_OFFSET_X), getConfigValueAsInt(OUTPUT_OFFSET_Y)));
-		setDefaultPenColor(new Color(getConfigValueAsInt(DEFAULT_PEN_COLOR_RED), getConfigValueAsInt(DEFAULT_PEN_COLOR_GREEN), getConfigValueAsInt(DEFAULT_PEN_COLOR_BLUE)));
-		setDefaultBackGroundColor(new Color(getConfigValueAsInt(DEFAULT_BACKGROUND_COLOR_RED), getConfigValueAsInt(DEFAULT_BACKGROUND_COLOR_GREEN), getConfigValueAsInt(DEFAULT_BACKGROUND_COLOR_BLUE)));
-		// Parsed as float and widened to double, so 2.5 stays 2.5 but 0.1 becomes
-		// 0.10000000149011612.
-		setDefaultPenWidth(Float.parseFloat(getConfig().getProperty(DEFAULT_PEN_WIDTH)));
-		setDefaultMaxResolution(new Point(getConfigValueAsInt(DEFAULT_MAX_RESOLUTION_X), getConfigValueAsInt(DEFAULT_MAX_RESOLUTION_Y)));
-		setImageHeight(getConfigValueAsInt(DEFAULT_IMAGE_HEIGHT));
-		setImageWidth(getConfigValueAsInt(DEFAULT_IMAGE_WIDTH));
+		configProblems = new ArrayList<String>();
+		try {
+			Integer inputOffsetX = parseConfigInt(INPUT_OFFSET_X);
+			Integer inputOffsetY = parseConfigInt(INPUT_OFFSET_Y);
+			Integer outputOffsetX = parseConfigInt(OUTPUT_OFFSET_X);
+			Integer outputOffsetY = parseConfigInt(OUTPUT_OFFSET_Y);
+			Integer penRed = parseColorComponent(DEFAULT_PEN_COLOR_RED);
+			Integer penGreen = parseColorComponent(DEFAULT_PEN_COLOR_GREEN);
+			Integer penBlue = parseColorComponent(DEFAULT_PEN_COLOR_BLUE);
+			Integer backgroundRed = parseColorComponent(DEFAULT_BACKGROUND_COLOR_RED);
+			Integer backgroundGreen = parseColorComponent(DEFAULT_BACKGROUND_COLOR_GREEN);
+			Integer backgroundBlue = parseColorComponent(DEFAULT_BACKGROUND_COLOR_BLUE);
+			Float penWidth = parsePenWidth(DEFAULT_PEN_WIDTH);
+			Integer maxResolutionX = parseConfigInt(DEFAULT_MAX_RESOLUTION_X);
+			Integer maxResolutionY = parseConfigInt(DEFAULT_MAX_RESOLUTION_Y);
+			Integer height = parsePositiveConfigInt(DEFAULT_IMAGE_HEIGHT);
+			Integer width = parsePositiveConfigInt(DEFAULT_IMAGE_WIDTH);
+
+			if (!configProblems.isEmpty()) {
+				StringBuffer msg = new StringBuffer("Invalid signature configuration in "
+						+ configSource + ":");
+				for (String problem : configProblems) {
+					msg.append(EOL + "  " + problem);
+				}
+				throw new IllegalArgumentException(msg.toString());
+			}
+
+			setInputOffset(new Point(inputOffsetX, inputOffsetY));
+			setOutputOffset(new Point(outputOffsetX, outputOffsetY));
+			setDefaultPenColor(new Color(penRed.intValue(), penGreen.intValue(), penBlue.intValue()));
+			setDefaultBackGroundColor(new Color(backgroundRed.intValue(), backgroundGreen.intValue(),
+					backgroundBlue.intValue()));
+			// Parsed as float and widened to double, so 2.5 stays 2.5 but 0.1 becomes
+			// 0.10000000149011612.
+			setDefaultPenWidth(penWidth.floatValue());
+			setDefaultMaxResolution(new Point(maxResolutionX, maxResolutionY));
+			setImageHeight(height);
+			setImageWidth(width);
+		} finally {
+			configProblems = null;
+		}
 	}
 
 	public static SignatureConfig getInstance() {
@@ -257,8 +306,77 @@
 		return FILENAME;
 	}
 
-	private int getConfigValueAsInt(String key) {
+	/**
+	 * Absolute path of the file named by SIGNATURE_CONFIG, or the classpath resource name when
+	 * the properties came from the classpath.
+	 */
+	public String getConfigSource() {
+		return configSource;
+	}
+
+	/**
+	 * Returns the trimmed value of the key, or null after recording a problem when the key is
+	 * missing or blank.
+	 */
+	private String getConfigValue(String key) {
 		String value = getConfig().getProperty(key);
-		return Integer.parseInt(value);
+		if (value == null || value.trim().length() == 0) {
+			configProblems.add(key + " is missing or empty");
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the whole number stored under the key, or null once a problem has been recorded.
+	 */
+	private Integer parseConfigInt(String key) {
+		String value = getConfigValue(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			configProblems.add(key + " must be a whole number but is \"" + value + "\"");
+			return null;
+		}
+	}
+
+	private Integer parseColorComponent(String key) {
+		Integer value = parseConfigInt(key);
+		if (value != null && (value.intValue() < 0 || value.intValue() > 255)) {
+			configProblems.add(key + " must be between 0 and 255 but is " + value);
+			return null;
+		}
+		return value;
+	}
+
+	private Integer parsePositiveConfigInt(String key) {
+		Integer value = parseConfigInt(key);
+		if (value != null && value.intValue() <= 0) {
+			configProblems.add(key + " must be greater than 0 but is " + value);
+			return null;
+		}
+		return value;
+	}
+
+	private Float parsePenWidth(String key) {
+		String value = getConfigValue(key);
+		if (value == null) {
+			return null;
+		}
+		float width;
+		try {
+			width = Float.parseFloat(value);
+		} catch (NumberFormatException ex) {
+			configProblems.add(key + " must be a number but is \"" + value + "\"");
+			return null;
+		}
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			configProblems.add(key + " must be a number of at least 0 but is \"" + value + "\"");
+			return null;
+		}
+		return Float.valueOf(width);
 	}
 }
